The sized join helpers only cover a handful of fixed shapes: four strings into a builder, two or three strings, a string with one int, and two string-and-int pairs. Any other mix of parts, such as three ints, a long, or five strings, needs yet another near-identical helper or a hand-written builder chain at the call site. I want one general way to join any number of strings, numbers and other values into a builder presized to a given capacity. The existing helpers should keep returning exactly what they return today, with their behaviour defined by that single join.

Today every sized helper in this class builds its own chain: `newSizedBuilderFour` appends four strings to `new StringBuilder(capacity)`. `concatWithInt`, `concatWithTwoInts`, `concatTwoSized` and `concatThreeSized` each spell out a `new StringBuilder(capacity)` followed by a fixed run of `append` calls and a `toString`. `newSeededBuilder` does the same with a no-argument builder. The logic is identical in all of them. Only the number and the static types of the parts differ, so each new shape a caller needs means another copy of the same line with one more `append`.

The gap is that the class's job, joining strings and numbers into a presized builder, has no general form. A caller with three ints, a long, or a run of five strings has nothing to use. They either write the chain inline, which defeats the point of the helpers, or they add one more narrowly typed method. I want a single join that takes a capacity and any number of parts. I want one variant that returns the builder and one that returns the string, so they mirror the existing builder-returning and string-returning helpers.

I will take the parts as `Object...` and append each through `StringBuilder.append(Object)`. That overload renders a part with `String.valueOf`. For a String, that is the string itself. For a boxed Integer, Long, Float, Double, Character or Boolean, it is the same text the matching typed `append` overload produces, so an int still comes out in decimal form. For null, it is "null", which is what `append((String) null)` gives today. Because of that equivalence, I can express the existing sized helpers through the new join without changing any result. The cost is the boxing of the int arguments in `concatWithInt` and `concatWithTwoInts`, which is negligible for message-building code like this.

The alternative the code itself suggests is to keep adding typed overloads, for example a three-int variant or a long variant. That keeps primitive appends, but it is exactly the growth I want to stop, and it still never covers arbitrary mixes. A second option is a template-style formatter. That would change how callers express the output and would bring in formatting rules the class never had. The plain varargs join keeps the append-in-order model every helper here already uses.

One part type does not render the same way through `append(Object)`. A `char[]` would be appended as its identity string rather than its characters, because `String.valueOf(Object)` does not special-case arrays. Callers building text from a char buffer would reasonably expect the characters. So the per-part step checks for `char[]` and uses `append(char[])` for it, and sends everything else through `append(Object)`. I keep that decision in one small private method so both public entry points share it.

Capacity keeps its current meaning. It is passed straight to `new StringBuilder(capacity)`, only presizes the buffer, and longer content still fits because the builder grows. I am deliberately not replacing the hint with a computed total length. A computed length would silently stop a negative capacity from throwing `NegativeArraySizeException`, and it would make the hint pointless. The existing comment about presizing moves to the general builder method. The comment in `newSizedBuilderFour` shrinks to a pointer to it, so it does not repeat or drift. For `newSeededBuilder` I pass 16, the capacity a no-argument `StringBuilder` starts with, and say so in a comment so the number does not look arbitrary.

The helpers that now delegate are `newSizedBuilderFour`, `newSeededBuilder`, `concatWithInt`, `concatWithTwoInts`, `concatTwoSized` and `concatThreeSized`. `concatTwo` and `concatThree` use plain `+` without a capacity. I leave them alone, since their output is already trivially the same and routing them through a capacity they never take would add nothing. The header comment of the class changes to say that the sized helpers share one variable-arity join. The `concatWithInt` comment about "id=" and 42 giving "id=42" stays true and stays.

Some edge cases are worth stating. An empty parts list yields an empty builder or the empty string. A single `(String) null` argument is wrapped into a one-element array and yields "null". A bare untyped `null` passed as the whole varargs array is not a supported input and will throw a NullPointerException from the loop. I am not adding a guard for that, because no existing helper could produce that call. Parts are appended strictly left to right, so order matches the argument order exactly as in the hand-written chains.

Two examples show that nothing shifts. `concatWithTwoInts(2, "x", -3, ", y", 12)` currently appends "x", then -3 via `append(int)`, then ", y", then 12, giving "x-3, y12". With the new lines it calls the general join with the same four values, where -3 and 12 are boxed Integers rendered by `String.valueOf` as "-3" and "12", so the result is again "x-3, y12". `concatWithInt(2, "row", 7)` stays "row7", and `concatThreeSized(1, "a", "b", "c")` stays "abc" even though the capacity of 1 is smaller than the result.

For the new capability, `concatSized(8, "id=", 42, " of ", 7L)` gives "id=42 of 7", a shape no current helper accepts. `concatSized(4, "a", new char[] {'b', 'c'})` gives "abc" because of the char array branch, where a naive `append(Object)` would have produced "a" followed by an array identity string.

Tests should pin down four things. The existing sized helpers must return the same strings as before, including with capacities smaller than the output. The general join needs an empty-parts case, mixed ints, longs and strings in order, a null element rendering as "null", and the char array case. The builder-returning variant must hand back a builder the caller can keep appending to. A negative capacity should still throw `NegativeArraySizeException`, which guards against anyone later "fixing" the hint into a computed size.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that join strings and numbers, optionally into a StringBuilder presized to
- * a given capacity. One helper applies an offset-and-scale formula and one measures text length.
- * Others append an XML parser's position or a RecyclerView label to a builder. Two Binder helpers
- * build a RemoteException and read an interface from a Parcel.
+ * a given capacity. The sized helpers all share one variable-arity join that takes any mix of
+ * strings, numbers and other values in order. One helper applies an offset-and-scale formula and
+ * one measures text length. Others append an XML parser's position or a RecyclerView label to a
+ * builder. Two Binder helpers build a RemoteException and read an interface from a Parcel.
  */
 package app.util.text;
 
@@ -48,13 +49,13 @@
             String field2,
             String field3
     ) {
-        // Capacity only presizes the builder; longer content still fits, because StringBuilder
-        // grows as needed.
-        return new StringBuilder(capacity).append(field0).append(field1).append(field2).append(field3);
+        // Capacity only presizes the builder; see newSizedBuilder.
+        return newSizedBuilder(capacity, field0, field1, field2, field3);
     }
 
     public static StringBuilder newSeededBuilder(String field0) {
-        return new StringBuilder().append(field0);
+        // 16 is the capacity a StringBuilder built with no arguments starts with.
+        return newSizedBuilder(16, field0);
     }
 
     public static RemoteException createRemoteException(String remoteFailureStr, Throwable cause) {
@@ -73,7 +74,7 @@
 
     public static String concatWithInt(int capacity, String field0, int field1) {
         // The int is appended in decimal form; for example capacity 8, "id=" and 42 give "id=42".
-        return new StringBuilder(capacity).append(field0).append(field1).toString();
+        return concatSized(capacity, field0, field1);
     }
 
     public static String concatWithTwoInts(
@@ -83,11 +84,11 @@
             String field2,
             int field3
     ) {
-        return new StringBuilder(capacity).append(field0).append(field1).append(field2).append(field3).toString();
+        return concatSized(capacity, field0, field1, field2, field3);
     }
 
     public static String concatTwoSized(int capacity, String field0, String field1) {
-        return new StringBuilder(capacity).append(field0).append(field1).toString();
+        return concatSized(capacity, field0, field1);
     }
 
     public static String concatThreeSized(
@@ -96,7 +97,7 @@
             String field1,
             String field2
     ) {
-        return new StringBuilder(capacity).append(field0).append(field1).append(field2).toString();
+        return concatSized(capacity, field0, field1, field2);
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder sb) {
@@ -107,4 +108,34 @@
     public static String concatTwo(String field0, String field1) {
         return field0 + field1;
     }
+
+    public static StringBuilder newSizedBuilder(int capacity, Object... parts) {
+        // Capacity only presizes the builder; longer content still fits, because StringBuilder
+        // grows as needed. A negative capacity still throws NegativeArraySizeException, as the
+        // StringBuilder constructor does. Parts are appended strictly in argument order.
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    public static String concatSized(int capacity, Object... parts) {
+        // Same as newSizedBuilder followed by toString; for example capacity 8 with "id=", 42,
+        // " of " and 7L gives "id=42 of 7", and no parts give the empty string.
+        return newSizedBuilder(capacity, parts).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part instanceof char[]) {
+            // A char array is appended as its characters, as StringBuilder.append(char[]) does,
+            // rather than as the array's identity string.
+            builder.append((char[]) part);
+        } else {
+            // Everything else, including null, goes through String.valueOf, so ints and longs
+            // come out in decimal form and a null part comes out as "null", matching
+            // StringBuilder's typed append overloads.
+            builder.append(part);
+        }
+    }
 }
